The friend-invite screen has no way to cap how many friends one invite goes to. With preselect on, the first load ticks every friend. The "invite all" popup path and select-all both pick the whole list, so a single tap can send an invite to someone's entire friend list. Callers that build the screen's arguments should be able to pass an optional upper bound on recipients. Preselection and select-all should stop at that bound, and every send should honour it. Existing callers that pass no bound must keep today's unlimited behaviour.

Today the presenter decides recipients in two places. onViewCreated, the invite-all path, first calls onFilterToggled(true). Once friends are loaded, that adds every friend id to selectedIds. It then copies friends and drops each friend whose id is not in selectedIds. onSearchSubmitted builds the same copy with its own loop and hands it to sendInvitesWithProgress. Neither path bounds the size of that list. The preselect branch in onFriendsLoaded adds every id on the first load, and the select-all branch of onFilterToggled does the same. The only recipient counts the screen can produce are "whatever the user ticked" and "everyone".

The options travel in the Bundle written by createArguments and read back in onRestoreState. So that is where a new bound belongs. FacebookManager calls createArguments(options, false) and createArguments(options, true), and a test calls createArguments(options, isNewUser). The two-argument form has to keep compiling and keep producing a screen without a bound. I add a three-argument overload that takes the maximum and let the two-argument form delegate to it with 0. Non-positive means no limit. The key is written only when the value is positive, so bundles from existing callers stay exactly as they are today.

On the reading side, onRestoreState reads the value with getInt and a default of 0. A missing key then means no limit, which fits how the other keys already default to false. Its comment, which says an empty bundle means no preselect, no popup and not a new user, gains "and no invite limit".

I do not want to enforce the bound in just one spot. If only the send were capped, the rows would show everybody ticked while only some get invited, and that mismatch would be confusing. If only the ticking were capped, InviteSelectionListener edits selectedIds directly and could still push the set past the bound. So I enforce it in three places. Preselection on the first load stops adding ids once the bound is reached. Select-all in onFilterToggled stops at the bound. Every send takes at most the bound from the selection, in the order of friends.

To keep the two send paths from drifting, I replace both copy-and-remove loops with one private helper. It walks friends in order, keeps those whose id is in selectedIds, and stops when it holds maxInvites entries. When it stops early it logs through timber.log.Timber.d with an Integer.valueOf argument, the same way sendInvites already logs. The helper builds the result by adding instead of removing. The order is the same as before, since both walk friends front to back, and duplicate entries behave the same way too: a selected duplicate is kept twice, an unselected one is dropped both times. A second small helper answers whether selectedIds has already reached a positive bound. The preselect and select-all loops both use it.

In onFilterToggled the row update changes shape. Today it sets every row's verified to flag. With a bound, select-all may leave some rows unticked, so each row now gets verified = selectedIds.contains(userinfo.name). name carries the friend id, as the comment in onFriendsLoaded states. Without a bound the result matches today: flag false clears selectedIds so every row becomes false, and flag true adds every id so every row becomes true. The select-all loop breaks before adding once the bound is reached. Ids the user had already ticked still count toward the bound, because the check compares selectedIds.size(), which already includes them, with the bound.

In onFriendsLoaded the preselect branch used to set verified = preselectAll, which is true there. Now it adds the id only while the bound is not reached, then sets verified from selectedIds.contains. On the first load selectedIds is normally empty, because onFilterToggled returns early while friends is null and no rows exist yet for the listener. So the first maxInvites friends in sorted order get ticked and the rest do not. The selectAllPending handling after the loop stays as it is, so later reloads still keep the user's choices.

Consider an example with four friends sorted A, B, C, D, preselect on and no bound. The first load ticks all four, and a submit invites A, B, C and D, exactly as today. With a bound of 2, the first load ticks A and B and leaves C and D unticked. A submit sends [A, B]. The invite-all popup path calls onFilterToggled(true). A and B are already in the set, so the loop breaks at once. It sends [A, B] with flag false, so InviteSendObserver still neither hides a dialog nor finishes, which is unchanged.

Now a second case with the same bound of 2. The user unticks B and ticks D through the listener, so selectedIds is {A, D}. The helper walks A, B, C, D and returns [A, D]. If the listener somehow lets the set grow to {A, B, D}, the send takes [A, B] and logs that the limit cut the rest. The row for D would then show ticked without being invited. That is the remaining soft spot. Probably InviteSelectionListener should refuse a tick once the bound is reached, but that class lives elsewhere, so it still has to be checked and stays outside this change.

onSearchSubmitted still falls back to isSearchActive when friends is null or selectedIds is empty. With a positive bound the helper cannot return an empty list while selectedIds holds an id of a loaded friend, so that guard still covers the empty-send case. onViewCreated keeps its null check before calling the helper, which assumes friends is non-null. Its opening comment claims the invite goes to the whole list, which is no longer true under a bound, so I reword it.

I considered putting the bound into FriendsListOptions next to isPreselect and isPopup. That type comes from the Facebook library, and I should not assume it has such a field. A separate argument to createArguments keeps the change inside this presenter. I also considered splitting large selections into several sendInvites calls instead of trimming them. That would still invite everyone, which defeats the point, and it would bump inviteTapCount once per batch, skewing the MULTIPLE_INVITE_TAP event. Trimming keeps one send per tap.

Negative values are treated like 0, meaning no limit. The check is maxInvites > 0 everywhere, and createArguments writes the key only for positive values. A bound larger than the friend list simply never triggers. selectedIds stays package-private and keeps its type, so the listener's direct edits still compile.

A test should pin several things down. The two-argument createArguments yields a bundle without the new key, and restoring it gives unlimited behaviour. With a bound of 2 and four preselected friends, the first showUsers call marks exactly the first two rows verified. onFilterToggled(true) after untick-all ticks only the first two. A submit with three ids selected sends exactly the first two in list order. With no bound, the invite-all path still sends the whole list.

@@ -43,6 +43,11 @@
 	private boolean popupShown;
 	private boolean isNewUser;
 	/**
+	 * Upper bound on how many friends one send may invite; zero or less means no limit. Read from
+	 * the arguments in onRestoreState and honoured by preselection, select-all and every send.
+	 */
+	private int maxInvites;
+	/**
 	 * Counts sendInvites calls over the presenter's lifetime for the repeated-tap analytics event.
 	 */
 	private int inviteTapCount = 0;
@@ -72,21 +77,18 @@
 	
 	@Override
 	public void onViewCreated() {
-		// Ticks every loaded friend first, so the invite below goes to the whole list; with no
-		// friends loaded this call returns without effect.
+		// Ticks every loaded friend first, up to the invite limit when one is set, so the invite
+		// below goes to the whole list or its first maxInvites friends; with no friends loaded
+		// this call returns without effect.
 		onFilterToggled(true);
 		analytics.trackEvent(AnalyticsScreen.INITIAL_SCREEN, "FACEBOOK_INVITE_ALL_FROM_POPUP");
 		if(friends == null) {
 			analytics.trackEvent(AnalyticsScreen.INITIAL_SCREEN, "FACEBOOK_INVITE_NULL_FRIEND_LIST");
 			finishInvite();
 		}else {
-			// Copies the list and drops friends whose id is not selected; for example friends A,
-			// B, C with {A, C} selected leaves A and C.
-			List list = new ArrayList<>(friends);
-			for(Friend friend : friends) {
-				if(selectedIds.contains(friend.getId()))continue;
-				list.remove(friend);
-			}
+			// Keeps the selected friends in list order, capped at the invite limit; for example
+			// friends A, B, C with {A, C} selected leaves A and C.
+			List<Friend> list = selectedFriends();
 			// Passing false means InviteSendObserver neither hides a dialog nor finishes on
 			// completion, matching that no progress dialog was shown here.
 			sendInvites(list, false);
@@ -115,12 +117,9 @@
 		if(friends == null || selectedIds.isEmpty()) {
 			isSearchActive();
 		}else {
-			 List list = new ArrayList<>(friends);
-			 for(Friend friend: friends) {
-				 if(!selectedIds.contains(friend.getId())){
-					 list.remove(friend);
-				 }
-			 }
+			 // Takes the selected friends in list order, at most maxInvites of them when a limit
+			 // is set.
+			 List<Friend> list = selectedFriends();
 			 // Shows a progress dialog and asks the observer to finish the flow once the invites
 			 // complete.
 			 sendInvitesWithProgress(list);
@@ -136,27 +135,45 @@
 		if(!flag) {
 			selectedIds.clear();
 		}else {
+			// Select-all stops once the invite limit is reached; ids already ticked count toward
+			// it.
 			for(Friend friend: friends) {
+				if(isInviteLimitReached()) {
+					break;
+				}
 				selectedIds.add(friend.getId());
 			}
 		}
-		// Mirrors the choice onto existing rows so their ticks match selectedIds.
+		// Mirrors selectedIds onto existing rows; name carries the friend id, so rows past the
+		// invite limit stay unticked after select-all.
 		if(friendItems != null) {
 			for(app.ui.UserInfo userinfo:friendItems) {
-				userinfo.verified = flag;
+				userinfo.verified = selectedIds.contains(userinfo.name);
 			}
 		}
 	}
 	
 	/**
 	 * Packs the preselect and popup options plus the new-user flag under the keys onRestoreState
-	 * reads back.
+	 * reads back, with no invite limit.
 	 */
 	public static Bundle createArguments(FriendsListOptions frienlistoptions, boolean flag) {
+		return createArguments(frienlistoptions, flag, 0);
+	}
+	
+	/**
+	 * Like the two-argument form, and also caps how many friends one send may invite. A maxInvites
+	 * of zero or less means no limit and writes no limit key, so the bundle matches the
+	 * two-argument form.
+	 */
+	public static Bundle createArguments(FriendsListOptions frienlistoptions, boolean flag, int maxInvites) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("SHOULD_PRE_SELECT_ALL", frienlistoptions.isPreselect());
 		bundle.putBoolean("SHOULD_SHOW_POPUP", frienlistoptions.isPopup());
 		bundle.putBoolean("IS_NEW_USER", flag);
+		if(maxInvites > 0) {
+			bundle.putInt("MAX_INVITES", maxInvites);
+		}
 		return bundle;
 	}
 	
@@ -173,11 +190,14 @@
 				// InviteSelectionListener uses as its selectedIds key.
 				userinfo.avatarUrl = friend.getImageUrl();
 				userinfo.email = friend.getName();
-				// With preselect on, the first load adds every friend id and shows it as selected. Otherwise an
-				// item shows selected only if its id is already in selectedIds.
+				// With preselect on, the first load adds friend ids until the invite limit is reached
+				// (every id when there is no limit) and shows those as selected. Otherwise an item
+				// shows selected only if its id is already in selectedIds.
 				if(selectAllPending && preselectAll) {
-					selectedIds.add(friend.getId());
-					userinfo.verified = preselectAll;
+					if(!isInviteLimitReached()) {
+						selectedIds.add(friend.getId());
+					}
+					userinfo.verified = selectedIds.contains(friend.getId());
 				}else {
 					userinfo.verified = selectedIds.contains(friend.getId());
 				}
@@ -211,11 +231,12 @@
 
 @Override
 public void onRestoreState(Bundle bundle) {
-	// Missing keys read as false, so an empty bundle means no preselect, no popup and not a new
-	// user.
+	// Missing keys read as false or zero, so an empty bundle means no preselect, no popup, not a
+	// new user and no invite limit.
 	preselectAll = bundle.getBoolean("SHOULD_PRE_SELECT_ALL");
 	showPopup = bundle.getBoolean("SHOULD_SHOW_POPUP");
 	isNewUser = bundle.getBoolean("IS_NEW_USER", false);
+	maxInvites = bundle.getInt("MAX_INVITES", 0);
 	getView().setRefreshing(preselectAll);
 }
 
@@ -237,6 +258,32 @@
 		timber.log.Timber.d("Inviting %d Fb friends", Integer.valueOf(list.size()));
 		facebook.sendInvites(list).subscribeOn(schedulers.ioScheduler()).observeOn(schedulers.singleScheduler()).subscribe(new InviteSendObserver(this, flag));
 	}
+	
+	/**
+	 * True when an invite limit is set and selectedIds already holds that many ids.
+	 */
+	private boolean isInviteLimitReached() {
+		return maxInvites > 0 && selectedIds.size() >= maxInvites;
+	}
+	
+	/**
+	 * Returns the friends whose id is in selectedIds, in the order of friends, stopping at
+	 * maxInvites entries when a limit is set. Needs friends to be non-null.
+	 */
+	private List<Friend> selectedFriends() {
+		List<Friend> list = new ArrayList<Friend>();
+		for(Friend friend : friends) {
+			if(!selectedIds.contains(friend.getId())) {
+				continue;
+			}
+			if(maxInvites > 0 && list.size() >= maxInvites) {
+				timber.log.Timber.d("Invite limit %d reached, skipping remaining selections", Integer.valueOf(maxInvites));
+				break;
+			}
+			list.add(friend);
+		}
+		return list;
+	}
 
 
 
